When a round's status changes, the reason and the status it came from end up only in the status change history. The performer's name can be read straight from the record, but a round list that wants to show why a round was missed has to parse the whole history for each row. Make the latest change's reason and previous status readable directly from the schedule, as empty text when there is none. A change without a reason must not show the previous reason. The history stays as it is. The two values may be saved among the record's properties; rounds last changed earlier read as empty until their next change.

addStatusChange takes four things: who made the change, the status before, the status after, and an optional note. Today only the performer gets quick access. The id and the time go into their own fields, and the name goes into the property bag under STATUS_PERFORMER_NAME. The note and fromStatus are only passed to the StatusChangeEntry constructor, so after the call they live only in the history.

That matters because the two facts a reader of a round list wants next to a status are the ones that are expensive to reach. DoctorVisitDAO passes a reason when it records a change, so the information is there. A screen that shows it has to go through getStatusChangeHistoryList, build every entry of the round and pick the last one, and it does that for each row. The performer name was evidently cached to avoid this sort of work, and the note deserves the same treatment.

Take a nurse called Lina who moves a round from SCHEDULED to MISSED with the note "Patient in OT". Under the present lines the bag receives statusPerformerName with the value "Lina", and nothing in it mentions the note or SCHEDULED. With the change the bag also holds lastStatusChangeNote with "Patient in OT" and lastStatusChangeFrom with "SCHEDULED". getLastStatusChangeNote and getLastStatusChangeFrom return those two strings without looking at the history.

The obvious alternative is a pair of getters that read the last history entry on demand. That would also cover rounds changed before this feature, which is a real advantage. But it would keep the parsing cost for every row, which is the very thing I want to remove, and it would hide that cost behind an innocent-looking getter. Writing the values at the moment they are known follows what the method already does for the performer name. The price is that older records return empty text until their next status change, and I accept that openly.

The second change on the same round is where a careless version goes wrong. Suppose the round goes from MISSED back to SCHEDULED with a null note. If I only stored notes that are present, "Patient in OT" would survive and appear as the reason for the rescheduling. So a blank value has to remove the key. After that second call the note reads as "" and the previous status reads as "MISSED". A note made only of spaces is treated the same way, while the history entry still receives exactly what the caller passed.

Both values need the same store-or-remove rule, so I put it in one small private helper, storeOrClearProperty, instead of writing the condition twice. It relies on addProperty and removeProperty, which this class already uses for its other cached display values. I leave the performer name on its plain addProperty call, because it stores an empty string when there is no performer and I have no reason to alter what is saved there.

For the previous status I return the string as the caller gave it, not a RoundScheduleStatus. The parameter is a string and the history entry receives it as one, so the quick value and the history agree. An enum would force me to decide what an unrecognised or missing status means, and any default would claim something about the round that nobody recorded. Empty text for "no recorded change, or none given" is easier to show and harder to misread.

The getters describe the last recorded change, not necessarily the current status. addStatusChange does not set the status; the caller does that separately, as the existing test does with setStatusEnum after recording the change. If some code sets a status without recording it, these values still describe the earlier change. I say so in the comments so that nobody takes the note as an explanation of whatever the status happens to be.

Both getters carry XmlTransient and JsonIgnore, because they are views on the property bag and should not become extra fields in the record's own output. The bag itself does grow by up to two keys, and the note is free text, so it is now stored twice. If the column behind the properties has a tight length limit, a very long note could probably hit it, and that is worth checking against the mapping. The signature of addStatusChange and the entry it builds stay the same, so present callers need no change.

A test should start with a new round and expect "" from both getters. It should then record the change to MISSED with "Patient in OT" and expect that note and "SCHEDULED", and next record a change with a null note and expect "" and "MISSED". It should also check that the history then has two entries, so the quick values are shown to be an addition and not a replacement. A copy rebuilt from the stored properties string should give the same answers, which pins down that the values are saved with the record.

@@ -3,8 +3,8 @@
  * doctor, patient, booking and visit from their stored ids, a JSON property bag for cached display
  * values such as names, and a JSON status history. Setters for linked objects update the stored id
  * together with the cached object. For doctor and patient they also update the cached name, so the
- * name getters can answer without a lookup. addStatusChange appends to the history and refreshes
- * the performer fields.
+ * name getters can answer without a lookup. addStatusChange appends to the history, refreshes the
+ * performer fields and keeps the note and previous status of the latest change as properties.
  */
 package com.telvelix.model;
 
@@ -62,6 +62,10 @@
 	public static final String PROP_BED_NUMBER = "bedNumber";
 	// Key for the cached performer name; it is read only through getStatusPerformerName.
 	private static final String STATUS_PERFORMER_NAME = "statusPerformerName";
+	// Keys for the note and the previous status of the latest recorded change; they are read only
+	// through getLastStatusChangeNote and getLastStatusChangeFrom.
+	private static final String LAST_STATUS_CHANGE_NOTE = "lastStatusChangeNote";
+	private static final String LAST_STATUS_CHANGE_FROM = "lastStatusChangeFrom";
 
 	public DoctorRoundSchedule() {
 	}
@@ -344,7 +348,8 @@
 	}
 
 	/**
-	 * Adds a status change entry to the history JSON
+	 * Adds a status change entry to the history JSON and keeps its note and previous status
+	 * readable through getLastStatusChangeNote and getLastStatusChangeFrom
 	 * @param performer The user who changed the status
 	 * @param fromStatus Previous status
 	 * @param toStatus New status
@@ -363,6 +368,9 @@
 		super.setStatusPerformerId(performerId);
 		addProperty(STATUS_PERFORMER_NAME, performerName);
 		super.setStatusPerformerTime(now);
+		// A change without a note clears the old one, so an earlier reason is never shown for it.
+		storeOrClearProperty(LAST_STATUS_CHANGE_NOTE, note);
+		storeOrClearProperty(LAST_STATUS_CHANGE_FROM, fromStatus);
 
 		// Create history entry
 		StatusChangeEntry entry = new StatusChangeEntry(performerId, performerName, fromStatus, toStatus, now, note);
@@ -424,6 +432,41 @@
 		return "System";
 	}
 
+	/**
+	 * Gets the note given with the last recorded status change
+	 * @return Note/reason, or "" if the change had none or no change is recorded in the properties
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getLastStatusChangeNote() {
+		// Answers from the property bag only; the history JSON is not parsed. Records last changed
+		// before this property was kept read as "" until their next change.
+		String note = getProperty(LAST_STATUS_CHANGE_NOTE);
+		return StringUtils.isNotBlank(note) ? note : "";
+	}
+
+	/**
+	 * Gets the status the schedule had before the last recorded status change
+	 * @return Previous status as passed to addStatusChange, or "" if none is recorded in the properties
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getLastStatusChangeFrom() {
+		// Returned as stored, not as an enum, so an unknown status is not turned into another one.
+		// It belongs to the last recorded change, even if the status was set again without one.
+		String fromStatus = getProperty(LAST_STATUS_CHANGE_FROM);
+		return StringUtils.isNotBlank(fromStatus) ? fromStatus : "";
+	}
+
+	private void storeOrClearProperty(String key, String value) {
+		if (StringUtils.isBlank(value)) {
+			removeProperty(key);
+		}
+		else {
+			addProperty(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Uses only stored fields, so printing never triggers a DataProvider lookup.
